The JSON where clause only gets normalized for and/or and the six binary comparisons. Any other node is handed to the Iceberg parser unchanged: set predicates (in, not-in), negation (not), and the null/NaN checks. So a nested column written as a::b, a string number, or a space-separated timestamp works in an eq filter but not inside an in list or under a not. Users should be able to use these predicate types with the same column spelling and value casting the comparisons already accept. That keeps manifest filtering consistent whichever predicate they choose.

Every manifest read goes through configure, which calls validateAndCastWhereClause and then hands the result to ExpressionParser.fromJson. The rewriting is done in processExpressionNode. It recurses into "and" and "or" through left and right. For eq, gt, lt, gt-eq, lt-eq and not-eq it turns "::" in the term into "." and casts the value with castValueToColumnType. Every other object node goes back untouched. That fall-through is the gap. Iceberg's JSON form also has "not" with a "child", "in" and "not-in" with a "values" array, and the unary "is-null", "not-null", "is-nan" and "not-nan", which carry only a term. None of them get the term fix or the casting.

Take an INTEGER column b inside struct a and the clause {"type":"in","term":"a::b","values":["1","2"]}. Today it reaches the parser exactly like that. The term still has the "::" spelling, so the parser probably cannot resolve it. Because fromJson runs outside the try in configure, that failure probably propagates instead of becoming a warning. Even with a correct term, the string literals would not match an integer column. With the new handling the clause becomes {"type":"in","term":"a.b","values":[1,2]}. That is the form an eq on the same column already gets.

A second case is {"type":"not","child":{"type":"eq","term":"ts","value":"2024-01-01 10:00:00"}} on a TIMESTAMP column. Today the whole not node falls through. The inner comparison never gets the "T" and trailing "Z" that castValueToColumnType adds for timestamps. If I recurse into "child" the way and/or recurse into left and right, the child comes out as "2024-01-01T10:00:00Z". The same clause without the not already gets that.

For in and not-in I reuse castValueToColumnType on every element instead of writing a separate list caster. That keeps the per-type rules in one place, including the JSON null case, which stays null. I collect the results into an ArrayNode, which means importing it. I assign each valueToTree result to a JsonNode local before adding it. That avoids overload ambiguity among ArrayNode.add's many signatures. The unary predicates need only the term rewritten and no casting, so they get a small branch that copies the type and the normalized term.

Error handling has to match what configure expects. Anything thrown inside validateAndCastWhereClause is logged as a warning, and the reader is used unfiltered. For comparisons, an unknown column surfaces as a NullPointerException from field.type(). For in and not-in that would happen only when the list is non-empty. An empty list with a bad column would slip through to fromJson instead. So I throw an IllegalArgumentException explicitly when findField returns null, and when "values" is missing or not an array. Both then take the same warn-and-pass path as a bad comparison, with a readable message. For the unary branch I do not look up the field. An unknown column there behaves as it does today and is left to the parser.

I am leaving starts-with and not-starts-with alone. They carry a value that only makes sense for string columns, and casting would not add anything. A nested term in them could be a follow-up. Existing and/or and comparison handling stays as it is. So does any node type still unlisted, which is returned as is.

Besides processExpressionNode, its doc comment has to name the new node types and how unknown columns are treated in the set case. The header comment should say which predicate types the rewrite covers. Neither the caller in SnapshotFileScanner nor the constructor signature changes. Where clauses that work today produce the same JSON.

A test should pin down several things. First, an in clause with "::" and string literals on an integer column is rewritten to the dotted term and numeric values. Second, a not wrapping a timestamp eq gets the ISO value. Third, is-null on a::b becomes a.b with no value field. Fourth, an in clause naming a missing column, or lacking "values", leads to the warning and an unfiltered read instead of an exception.

@@ -7,12 +7,14 @@
  * EmitScope deciding which sources exist. Unless withExisting is set, a file is kept only when its
  * path is in that snapshot's own added or removed set. A JSON where clause, if given, is rewritten
  * against the table schema and applied as a row filter to manifest reads and to the previous
- * snapshot's manifests when filtering removed files.
+ * snapshot's manifests when filtering removed files. The rewrite covers and/or/not, the binary
+ * comparisons, in/not-in lists, and the is-null/not-null/is-nan/not-nan checks.
  */
 package com.alnetro.extractor.iceberg;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.alnetro.extractor.exposed.Extractor;
 import com.alnetro.utils.GlobalConfig;
@@ -346,9 +348,12 @@
   }
 
   /**
-   * Recurses through and/or nodes. Comparison nodes get "::" in the term turned into "." (a::b
-   * becomes a.b) and their value cast. Any other node type is returned as is. An unknown column
-   * makes findField return null, so field.type() throws, and configure catches that.
+   * Recurses through and/or nodes and the child of not nodes. Comparison nodes get "::" in the
+   * term turned into "." (a::b becomes a.b) and their value cast. in/not-in nodes get the same term
+   * rewrite and every element of "values" cast. is-null/not-null/is-nan/not-nan nodes only get the
+   * term rewrite. Any other node type is returned as is. For comparisons an unknown column makes
+   * findField return null, so field.type() throws; in/not-in throw for an unknown column or a
+   * missing "values" array. configure catches both.
    */
   private JsonNode processExpressionNode(JsonNode node, Schema schema, ObjectMapper mapper) throws Exception {
     if (!node.isObject()) {
@@ -361,6 +366,44 @@
       newNode.set("type", node.get("type"));
       newNode.set("left", processExpressionNode(node.get("left"), schema, mapper));
       newNode.set("right", processExpressionNode(node.get("right"), schema, mapper));
+      return newNode;
+    }
+
+    if (type.equals("not")) {
+      ObjectNode newNode = mapper.createObjectNode();
+      newNode.set("type", node.get("type"));
+      newNode.set("child", processExpressionNode(node.get("child"), schema, mapper));
+      return newNode;
+    }
+
+    if (type.equals("in") || type.equals("not-in")) {
+      String columnName = node.get("term").asText().replace("::", ".");
+      Types.NestedField field = schema.findField(columnName);
+      if (field == null) {
+        throw new IllegalArgumentException("Unknown column in " + type + " predicate: " + columnName);
+      }
+      JsonNode valuesNode = node.get("values");
+      if (valuesNode == null || !valuesNode.isArray()) {
+        throw new IllegalArgumentException("Expected a \"values\" array for " + type + " on " + columnName);
+      }
+
+      ArrayNode castValues = mapper.createArrayNode();
+      for (JsonNode valueNode : valuesNode) {
+        JsonNode castNode = mapper.valueToTree(castValueToColumnType(valueNode, field.type()));
+        castValues.add(castNode);
+      }
+
+      ObjectNode newNode = mapper.createObjectNode();
+      newNode.set("type", node.get("type"));
+      newNode.set("term", mapper.valueToTree(columnName));
+      newNode.set("values", castValues);
+      return newNode;
+    }
+
+    if (type.equals("is-null") || type.equals("not-null") || type.equals("is-nan") || type.equals("not-nan")) {
+      ObjectNode newNode = mapper.createObjectNode();
+      newNode.set("type", node.get("type"));
+      newNode.set("term", mapper.valueToTree(node.get("term").asText().replace("::", ".")));
       return newNode;
     }
 
